This interface promises that each call goes to the connection of the refs it is given, but it gives callers no way to ask beforehand whether some refs can be served, or which connection will serve them. Implementations and callers each rebuild that test from the set of connection ids and the refs' connection id. Reading a batch of nodes also means hand-writing a loop every time. The interface should answer whether a connection id or a set of refs is readable, hand out the connection that serves given refs, and read several nodes at once in order. Existing implementations must keep compiling unchanged.

The interface exposes the set of readable connection ids through getConnectionsIds and a lookup by id through getConnection. Every node-level operation takes AbsoluteRefs and is routed, according to the class comment, to the connection those refs belong to. The routing rule is not part of the contract, though. A caller holding refs cannot ask "can you read this?" without reaching into getConnectionsIds itself. The writable pool does exactly that: it checks that the refs' connection id is non-null and contained in the read ids. The mux probably has its own variant before it calls getConnection(...).getTree(refs). Each copy is a place where the rule can drift.

What I want is to make that rule part of the read contract. One query asks whether a connection id is present. One asks whether refs are readable, meaning they carry a connection id and that id is present. One hands back the JanisReadConnection that a call with those refs would use. A batch read returns the nodes for a collection of refs, each from its own connection, in the order given.

Several classes implement this interface: the connections pool, the adapter, the mux and, through JanisReadWriteConnections, the writable pool. If I add abstract methods, every one of them has to change at once, and the rule would end up copied four times again, which is the opposite of the goal. So the new members are default methods built only on members the interface already has: getConnectionsIds, getConnection, getJanisNode and the refs' own getConnectionId. Implementations inherit the behaviour and may override it where they know better. This assumes the build targets Java 8 or later, which still has to be checked. I name the connection lookup getConnectionOf rather than overloading getConnection. An overload taking AbsoluteRefs would make any existing getConnection(null) call ambiguous, and it would blur the difference between "the connection with this id" and "the connection these refs point into".

For edge cases, empty refs have no connection id. getChildren treats them as the root whose children are the connection ids, but they do not name a node of any connection. So isReadable must answer false for them and must not throw. The null test therefore sits in isConnectionPresent, so that a null id is simply absent, and isReadable additionally tolerates null refs. getConnectionOf does not invent its own error. It passes the refs' connection id straight to getConnection, so an unknown or missing id fails exactly as it does today through that method. The batch read sizes its list from the collection, returns an empty list for an empty collection, and lets the first JanisConnectionException from getJanisNode propagate unchanged. I keep the result a list aligned with the input rather than a map keyed by refs, because I do not want to depend on how AbsoluteRefs defines equality.

Take two examples. Refs whose getConnectionId() returns an id not in getConnectionsIds(): today the interface offers nothing, and the caller writes the contains test by hand. With the new defaults, isReadable returns false, and isConnectionPresent on that id returns false as well. Empty refs, whose connection id is null: isConnectionPresent(null) returns false instead of depending on whether the set accepts null lookups, and isReadable returns false. For refs into a known connection, both return true, and getConnectionOf returns the same object that getConnection(refs.getConnectionId()) returns.

Nothing that exists now changes. Every current method keeps its signature, exceptions and documentation. The only addition at the top is three java.util imports for the batch read. The writable pool and the mux can later drop their private checks in favour of the shared ones, but that is their own follow-up and not needed for them to compile.

A test should pin down that isReadable is false for empty refs and for refs of an unknown connection and true for a known one. It should check that getConnectionOf and getConnection by id agree. It should also check that getJanisNodes keeps the input order across refs from two different connections and returns an empty list for no refs.

@@ -1,5 +1,8 @@
 package org.brametro.janis.connection.pool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.brametro.janis.connection.JanisConnectionException;
@@ -27,7 +30,32 @@
      */
     public Set<JanisConnectionId> getConnectionsIds();
 
+    /**
+     * @return true if the connection with this id can be read; false for a null id
+     */
+    public default boolean isConnectionPresent(JanisConnectionId connectionId)
+    {
+        return connectionId != null && getConnectionsIds().contains(connectionId);
+    }
+
     public JanisReadConnection getConnection(JanisConnectionId connectionId) throws JanisConnectionException;
+
+    /**
+     * @return true if refs designate a node of one of the connections that can be read; false for
+     *         empty refs
+     */
+    public default boolean isReadable(AbsoluteRefs refs)
+    {
+        return refs != null && isConnectionPresent(refs.getConnectionId());
+    }
+
+    /**
+     * @return the connection that a call with these refs goes to
+     */
+    public default JanisReadConnection getConnectionOf(AbsoluteRefs refs) throws JanisConnectionException
+    {
+        return getConnection(refs.getConnectionId());
+    }
 
     /**
      * @return the children of the node at refs; for empty refs, the ids of the connections
@@ -39,6 +67,20 @@
     public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException;
 
     public boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException;
+
+    /**
+     * Reads several nodes, each from the connection of its refs.
+     *
+     * @return the nodes, in the order of the given refs
+     */
+    public default List<JanisNode> getJanisNodes(Collection<AbsoluteRefs> refsList) throws JanisConnectionException
+    {
+        List<JanisNode> nodes = new ArrayList<JanisNode>(refsList.size());
+        for (AbsoluteRefs refs : refsList) {
+            nodes.add(getJanisNode(refs));
+        }
+        return nodes;
+    }
 
     public MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException;
 
